OaidUtil builds and posts its result message in two places: the Tattoo callback and the MDID callback. Each copies the same handler null check, obtain and send steps. handleMessage then calls listneer.done from three branches, and it reads the weak Activity reference twice. Adding a lookup or changing the drop-after-clear behaviour means keeping all of these copies in step. The class should have one path for posting a result and one place where the listener is told. What callers see, which values arrive and when, must stay exactly as it is today.

Both lookups in this class end the same way. They read `handler` into a local called `target` and return early if it is null. They call `Message.obtain(target)`, set `what`, put the oaid string into `obj`, and call `sendToTarget()`. The Tattoo callback does one extra thing: it sets `arg1` to `GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP` when `usebackup` is true and the oaid is empty. Only the Tattoo copy carries the comment explaining why the field goes into a local first. The MDID copy has the same guard with no comment, so it is already easy to change one copy and not the other.

On the receiving side, `handleMessage` turns a null `obj` into "" and copies `msg.arg1` into a local. It then reaches `listneer.done(oaid)` from three branches: the unflagged Tattoo branch, the flagged Tattoo branch when no Activity is left, and the MDID branch. Apart from an unknown `what`, the only path that does not notify the listener is the flagged Tattoo case with a live Activity, which starts `getOaidFromMdid` instead. An unknown `what` falls through the switch and returns true without telling anyone.

There is also a small weakness in the fallback check. It tests `reference.get() != null` and then calls `reference.get()` again to get the Activity. The referent is weakly held, so it could be collected between those two calls. In that case `getOaidFromMdid` would receive null and pass it on to `MDIDHelper`. It is unlikely, but reading the reference once removes the window entirely.

My plan is to add one private method that posts a result given the message type, the oaid and the flag value. It will read `handler` into a local once and return if it is null. Then it will call `Message.obtain(target, what, flag, 0, oaid).sendToTarget()`. That five-argument `obtain` overload is part of `android.os.Message`, which the class already uses, so no new import is needed. The comment about reading the field once moves onto this method, because it now covers both lookups.

The Tattoo callback keeps its timing and oaid logging. It then works out the flag as `GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP` when `usebackup && TextUtils.isEmpty(oaid)`, and 0 otherwise, and hands off to the new method. The comment saying that only an empty result with `usebackup` set is flagged stays where the decision is made. The MDID callback shrinks to a single call with flag 0. `usebackup` is an unassigned parameter and so effectively final, which means the anonymous class can still read it. The anonymous classes can also call the outer private method directly.

I considered a two-argument helper plus a separate flagged variant. Only one caller ever sets a flag, though, so passing the flag explicitly is simpler and makes it obvious at each call site what `arg1` will be. A shared base callback class for the two lookups would not fit either, because `Tattoo.O` and `MDIDHelper.MDIDCallBack` are unrelated external types. They share only their last few lines, and a plain method captures exactly that.

The comment on `GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP` currently says that `Message.obtain` leaves `arg1` at 0. After this change every message is built with an explicit flag argument, so that explanation no longer describes what happens. I will reword it to say that every other result is posted with `arg1` set to 0, meaning no fallback. The value 1 itself does not change.

In `handleMessage`, I will compute `oaid` in one expression: `msg.obj` if it is non-null, otherwise "". The unflagged Tattoo case logs its "!GET_OAID..." line and breaks. The flagged case logs its line, reads the Activity once into a local (`reference != null ? reference.get() : null`), and starts the MDID lookup when that is non-null. It returns true right away in that case, so the listener is not called. If the Activity is gone, it breaks like the others. The MDID case logs and breaks. A `default` branch returns true, which keeps today's behaviour of ignoring unknown `what` values. After the switch, a single `listneer.done(oaid)` and `return true` finish the method.

The log strings, their order per path, and the rule that `done` never receives null all stay as they are. The comment about a collected Activity falling back to delivering the empty Tattoo value also stays true and stays next to the code it describes.

Here is an example on the `getOaid` path, which is how the connect SDK calls this class. Suppose Tattoo reports "" while the Activity is still alive. Today the callback builds a message with `what` 100, `obj` "" and `arg1` 1. `handleMessage` sees `useBackup == 1` and a live reference, and starts MDID. When MDID reports "abc", a message with `what` 101 reaches `done("abc")`. Under the new lines, the helper posts `what` 100, `arg1` 1, `arg2` 0, `obj` "". The flagged branch finds the Activity, starts MDID and returns. The MDID result arrives as `what` 101, `arg1` 0, `obj` "abc", and the single `done` call delivers "abc". The outcome is the same.

A second example: someone calls `getOaidFromTatoo(activity)` and Tattoo reports null. `TextUtils.isEmpty(null)` is true, but `usebackup` is false, so no flag is set today, and the null `obj` becomes "". The new code computes flag 0, posts `obj` null, takes the unflagged branch, breaks, and calls `done("")`. Again the same.

The clear() behaviour is unchanged. It still removes queued messages and sets `handler` to null. Both callbacks now go through the helper, which still checks the local copy of `handler` and drops the result when it is null. The comment in `clear()` saying that later callbacks return early remains accurate; the early return now just happens in one place.

A test should pin down the routing without the external lookups. That means feeding `handleMessage` messages directly. A `what` of 101 with null `obj` should give `done("")`. A `what` of 100 with `arg1` 0 and `obj` "x" should give `done("x")`. A `what` of 100 with `arg1` 1 and a cleared reference should give `done("")`. A `what` of 100 with `arg1` 1 and a live Activity should not call `done` at all. Any other `what` should leave the listener untouched and still return true. A further test should check that a result posted after `clear()` never reaches the listener.

Nothing public changes. The constructor, `getOaid`, both `getOaidFromTatoo` overloads, `getOaidFromMdid`, `clear`, `MsgType` and `OaidUtilListneer` keep their signatures. The only new member is private. The one observable difference is the case where the Activity is collected between the two `get()` calls. The old code would start `getOaidFromMdid(null)`; the new code delivers the empty Tattoo value instead, which is what the existing comment already promises.

@@ -33,8 +33,8 @@
     OaidUtilListneer listneer;
 
     /**
-     * Flag stored in arg1 to ask for the MDID fallback; Message.obtain leaves arg1 at 0, so an
-     * unflagged message means no fallback.
+     * Flag stored in arg1 to ask for the MDID fallback; every other result is posted with arg1
+     * set to 0, which means no fallback.
      */
     private final int GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP = 1;
 
@@ -63,24 +63,11 @@
 
                 Log.i("oaid1 = " + oaid);
 
-                // The field is read once into a local, so a clear() that nulls it between the
-                // check and obtain cannot cause a null dereference; after clear() the result is
-                // dropped.
-                Handler target = handler;
-                if (target == null) {
-                    return;
-                }
-                Message message = Message.obtain(target);
-                message.what = MsgType.OAID_FROM_TATOO;
-
-
-                message.obj = oaid;
                 // Only an empty result with usebackup set is flagged; getOaidFromTatoo(activity)
                 // with an empty oaid delivers "" directly.
-                if (usebackup && TextUtils.isEmpty(oaid)) {
-                    message.arg1 = GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP;
-                }
-                message.sendToTarget();
+                int flag = usebackup && TextUtils.isEmpty(oaid)
+                        ? GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP : 0;
+                postResult(MsgType.OAID_FROM_TATOO, oaid, flag);
             }
         });
 
@@ -99,58 +86,55 @@
         MDIDHelper mdidHelper = new MDIDHelper(activity, new MDIDHelper.MDIDCallBack() {
             @Override
             public void MDIDValid(String oaid, String vaid, String aaid) {
-                Handler target = handler;
-                if (target == null) {
-                    return;
-                }
-                Message message = Message.obtain(target);
-                message.what = MsgType.OAID_FROM_MDID;
-                message.obj = oaid;
-                message.sendToTarget();
-
+                postResult(MsgType.OAID_FROM_MDID, oaid, 0);
             }
         });
         mdidHelper.start();
+    }
+
+    /**
+     * Posts one lookup result to the handler. The field is read once into a local, so a clear()
+     * that nulls it between the check and obtain cannot cause a null dereference; after clear()
+     * the result is dropped.
+     */
+    private void postResult(int what, String oaid, int flag) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        Message.obtain(target, what, flag, 0, oaid).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
         // A null obj becomes "", so done never receives null.
-        String oaid = "";
-
-        int useBackup = msg.arg1;
-
-        if (msg.obj != null) {
-            oaid = (String) msg.obj;
-        }
+        String oaid = msg.obj != null ? (String) msg.obj : "";
 
         switch (msg.what) {
             case MsgType.OAID_FROM_TATOO:
-
                 Log.i("handleMessage1 OAID_FROM_TATOO");
-
-                if (useBackup == GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP) {
-                    Log.i("handleMessage1 GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP");
-                    // If the Activity has been collected, no fallback runs and the empty Tattoo
-                    // value is delivered.
-                    if (reference != null && reference.get() != null) {
-                        Activity activity = reference.get();
-                        getOaidFromMdid(activity);
-                    } else {
-                        listneer.done(oaid);
-                    }
-                } else {
+                if (msg.arg1 != GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP) {
                     Log.i("handleMessage1 !GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP");
-                    listneer.done(oaid);
+                    break;
+                }
+                Log.i("handleMessage1 GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP");
+                // If the Activity has been collected, no fallback runs and the empty Tattoo
+                // value is delivered.
+                Activity activity = reference != null ? reference.get() : null;
+                if (activity != null) {
+                    getOaidFromMdid(activity);
+                    return true;
                 }
                 break;
             case MsgType.OAID_FROM_MDID:
                 Log.i("handleMessage1 OAID_FROM_MDID");
-                listneer.done(oaid);
                 break;
+            default:
+                return true;
         }
 
+        listneer.done(oaid);
         return true;
     }
 
